The outgoing image-with-voice row gets confused when the list reuses it. Suppose a clip is playing or downloading and the row scrolls away to show another message. The speaker icon keeps animating on the new message. Late download callbacks also show or hide the progress bar under that message, which can hide its pending-send indicator. When the row comes back to the playing message, the icon and the download indicator do not come back.

The play and download indicators should follow the message whose clip is actually playing, not whatever the row happens to show.

The row implements the play listener. The play manager drives it through playAnimation, stopAnimation, startDownload and stopDownload, none of which says which message it is about. playAnimation puts the shared AnimationDrawable on voiceImg and starts it. startDownload and stopDownload toggle the same progressBar that setSendState uses for a pending send. setDetailsInfo binds a new item: it sets the avatar, send state, size, picture, duration text and click listeners, and never touches the icon drawable. The adapter creates these rows with `new ChatImageVoiceRightView(parent.getContext())` and, as any list adapter does, rebinds them to other positions as the user scrolls.

That is the cause. Take a row bound to message A whose clip is playing, then rebound to message B. voiceImg still holds the running voiceAnimation, so B's speaker keeps cycling f1, f2, f3 at 300 ms per frame until the manager eventually calls stopAnimation. If A's clip is still downloading, setSendState for B probably resets the bar from B's send type. A late stopDownload then sets it INVISIBLE. If B is a pending send, its only sign of sending disappears. The reverse also goes wrong. Rebinding back to A leaves the icon static and the bar as setSendState left it, even though A is still playing or downloading.

The fix is to let the row remember two things: which item it shows now (boundItem) and which item its clip callbacks belong to (playingItem). It also keeps two flags, playing and downloading, for the state the manager last reported. The callbacks always update the flags. The callbacks other than stopAnimation touch voiceImg or progressBar only when boundItem is playingItem. setDetailsInfo records the new boundItem. If the new item is not playingItem, it stops the drawable and restores the still f3 frame. If it is playingItem, it restarts the animation when playing is set and shows the bar when downloading is set.

The class comment says the speaker icon is what plays the voice, so the icon tap listener is the natural place to set playingItem. It does so before calling onImageVoiceIconClick, so the manager's later calls already find the right owner. I considered clearing playingItem in stopAnimation and decided against it. Tapping B's icon on a row that used to play A probably makes the manager stop its previous listener, which is this same row, and then start it again. Clearing there would wipe out B just before playAnimation. So stopAnimation only clears the playing flag and resets the icon. That reset is always safe, because the still frame is correct for any item. I also can't be sure the manager never starts playback by some other path. So when playingItem is still null, playAnimation and startDownload adopt boundItem, which keeps today's behaviour for a row that was never tapped.

Comparison is by reference. I expect the adapter keeps the same ChatItem objects in its list, but that still has to be checked. If items were rebuilt on every refresh, a row rebound to a fresh copy of A would show a static icon until playback restarts. That is no worse than today. The same goes for a different row that happens to show A while A plays: it gets no animation, because the manager only talks to the listener that started the clip.

Two examples. A row plays A and scrolls to show B. Today B's icon keeps animating. With the change, setDetailsInfo sees B is not playingItem, so B shows the still f3 icon. When the row is bound back to A while playing is still true, the animation is put back and started. The second example is a late stopDownload while the row shows a pending-send message. Today it hides that message's bar. With the change, the bar stays as setSendState left it, and only the downloading flag drops.

A test should bind item A, tap the icon, and call startDownload and playAnimation. It should then rebind to B and check that the icon drawable is not the animation and that stopDownload leaves the bar alone. Rebinding to A should show the animation running and the bar visible. Another case taps B on a reused row, then calls stopAnimation and playAnimation in that order, and expects B animating.

The stopAnimation and startDownload comments remain true. I add short comments for the new fields and for the rebind branch, in the style of the file.

@@ -34,6 +34,13 @@
 	private ImageView voiceImg;
 	private TextView durationTxt;
 	private AnimationDrawable voiceAnimation;
+	// Rows are reused for other items, so play callbacks can arrive while the row shows an item
+	// other than the one whose clip was started from it. boundItem is the item shown now,
+	// playingItem the one the callbacks are about; the flags hold what the callbacks last said.
+	private ChatItem boundItem;
+	private ChatItem playingItem;
+	private boolean playing;
+	private boolean downloading;
 
 	public ChatImageVoiceRightView(Context context) {
 		super(context);
@@ -95,7 +102,22 @@
 		CustomImageLoader.getInstance().downLoad(item.getSenderAvatar(), avatar);
 		// Resets the progress bar and failed icon from the item's send type before the content is
 		// filled in.
+		boundItem = item;
 		setSendState(item);
+		if (item == playingItem) {
+			// Back on the item whose clip is active: restore the animation and the download bar.
+			if (playing) {
+				voiceImg.setImageDrawable(voiceAnimation);
+				voiceAnimation.start();
+			}
+			if (downloading) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// Another item's animation must not carry over onto this one.
+			voiceAnimation.stop();
+			voiceImg.setImageResource(R.drawable.chatto_voice_playing_f3);
+		}
 		setImageSize(imageLayout, item);
 		CustomImageLoader.getInstance().downLoad(item.getSmallImage(), imageView, CustomImageLoader.CustomImageType.CHAT, null);
 		// Shows the length followed by a double quote; a duration of 12 becomes 12".
@@ -104,6 +126,8 @@
 		// onImageVoiceIconClick and not onClickView.
 		voiceImg.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Playback started from this icon belongs to this item, whatever the row shows later.
+				playingItem = item;
 				chatCallBack.onImageVoiceIconClick(ChatImageVoiceRightView.this, position, item);
 			}
 		});
@@ -124,14 +148,21 @@
 
 	@Override
 	public void playAnimation() {
-		voiceImg.setImageDrawable(voiceAnimation);
-		voiceAnimation.start();
+		playing = true;
+		if (playingItem == null) {
+			playingItem = boundItem;
+		}
+		if (boundItem == playingItem) {
+			voiceImg.setImageDrawable(voiceAnimation);
+			voiceAnimation.start();
+		}
 	}
 
 	@Override
 	public void stopAnimation() {
 		// Stops the loop and puts back the last frame as a still image, the one set in
 		// initBelowLayout.
+		playing = false;
 		voiceAnimation.stop();
 		voiceImg.setImageResource(R.drawable.chatto_voice_playing_f3);
 	}
@@ -140,12 +171,22 @@
 	public void startDownload() {
 		// This is the same bar setSendState shows for a pending send, so a download and a pending
 		// send look alike.
-		progressBar.setVisibility(View.VISIBLE);
+		downloading = true;
+		if (playingItem == null) {
+			playingItem = boundItem;
+		}
+		if (boundItem == playingItem) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void stopDownload() {
+		downloading = false;
 		// INVISIBLE keeps the bar's space, so the picture does not shift when a download ends.
-		progressBar.setVisibility(View.INVISIBLE);
+		// When the row shows another item, the bar is that item's send state and stays as is.
+		if (boundItem == playingItem) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
 	}
 }
